The live-kick watcher reads `blacklist.live-kick.enabled` and `blacklist.live-kick.interval-seconds` only once, while the plugin is enabling. If an admin edits either value and reloads the plugin's config, nothing changes. A watcher that was running keeps its old interval, turning live-kick off has no effect, and turning it on starts nothing. The only way to apply these settings today is a full restart.

A config reload should bring live-kick in line with the file. That means starting, stopping or rescheduling the watcher as needed, and leaving it alone when nothing changed. The reload should also log the live-kick state that is now in effect.

Today `onEnable` reads the live-kick settings inline. It checks `getConfig().getBoolean("blacklist.live-kick.enabled", true)`, reads the interval with a default of 5, builds a `BlacklistWatcher` and calls `start(interval)`. Nothing else in the class reads those keys again. `onDisable` only stops the watcher and closes the database. The watcher's state is therefore fixed at enable time. Any later `reloadConfig()`, whether from a reload subcommand or from another tool, refreshes the in-memory configuration but leaves a watcher built from the old values.

The cause is simple: the code that turns config into a running watcher lives inside `onEnable` and nowhere else. The fix is to move that logic into one private method, `applyLiveKickSettings`, and call it from two places. `onEnable` calls it at startup, and it runs again whenever the configuration is reloaded.

For the reload hook I want to override `JavaPlugin.reloadConfig()` rather than add a separate public method that someone has to remember to call. Any code path that reloads this plugin's configuration goes through `reloadConfig()`. Hooking there means a reload subcommand, probably in the command class, picks up the new behaviour without any change of its own. Whether that command already calls `reloadConfig()` still has to be checked. If it does not, the override is the single place it needs to reach.

Overriding `reloadConfig()` has a trap. Bukkit's `getConfig()` calls `reloadConfig()` itself the first time the configuration is accessed. In `onEnable` that first access comes after `saveDefaultConfig()` and after the database is connected. In the new code it happens inside `applyLiveKickSettings`. If the override reacted unconditionally, it would build the watcher in the middle of the first `getConfig()` call, before `onEnable` has finished wiring, and the outer call would then find that watcher and return early. So I add a `guardReady` flag. It is set to true only after `onEnable` has applied the settings once, and the override re-applies them only when the flag is set. The `getLogger().info` line at the end of `onEnable` calls `getConfig()` again, but by then the config is already loaded and no reload is triggered.

`onDisable` clears the flag first. A reload arriving while the plugin shuts down then cannot start a watcher against a database that is about to close. `onDisable` also sets `blacklistWatcher` to null after stopping it, so the field does not point at a dead watcher. If `onEnable` fails before the end (for example inside `db.connect()` or `createTables()`), the flag never becomes true. A later reload then only refreshes the config, which is what should happen when the guard never came up.

`applyLiveKickSettings` reads both keys with the same defaults as before: true and 5. If a watcher exists and live-kick is still enabled with an unchanged interval, it returns without touching anything. This keeps a no-op reload from resetting the timer. Otherwise an existing watcher is stopped and dropped, and if live-kick is enabled a new `BlacklistWatcher(this, db)` is started with the new interval. To spot an unchanged interval I keep the interval the current watcher was started with in a new field, `liveKickInterval`. It is only compared while a watcher exists, and a watcher exists only after that field was set alongside it, so a stale value from an earlier disabled state cannot cause a false match.

I considered restarting the watcher on every reload without comparing. That is simpler, but a blacklist check would then fire right after each reload whatever the settings, and the timer phase would reset for no reason. I also considered reading `interval-seconds` as part of the comparison only when live-kick is enabled. That is what happens here, since the early return needs `enabled` to be true.

I deliberately do not validate the interval, for example by clamping zero or negative values. The current code passes whatever the config holds straight to `start`, and changing that would alter behaviour for existing configs beyond what this task asks. The startup log line keeps its exact text. After a reload the override logs a separate line saying whether live-kick is on and, if so, at what interval. That way an admin can confirm the reload took effect. The value logged is the watcher's real state, read from `blacklistWatcher` and `liveKickInterval`, not a restatement of the file.

Here are examples. The server starts with live-kick enabled and interval 5, and the admin changes the interval to 10 and reloads. Today the watcher keeps running every 5 seconds. With the change, the old watcher is stopped, a new one starts at 10, and the log reads "Live-kick: włączony, co 10 s". If the admin instead sets `enabled` to false and reloads, today the watcher keeps kicking. With the change it is stopped, the field becomes null, and the log says "wyłączony". A reload with both values unchanged leaves the running watcher untouched in both versions.

Threading is worth a thought. Reloads almost certainly come from the main thread via a command, and stopping and starting a scheduler task from there is fine. If some other plugin calls `reloadConfig()` asynchronously, the watcher swap would run off-thread. `BlacklistWatcher.stop` probably just cancels a scheduler task, which Bukkit tolerates, so I do not add synchronisation here.

Only the header comment needs mending: it now has to say that reloads re-apply the watcher. I also add a short note at the call site in `onEnable`. The comment about new entries applying only at next login while the watcher is off remains true. The table creation, listener registration, command executor and `getDb` are unaffected.

A test should pin several cases. The first is that `onEnable` with live-kick enabled creates exactly one watcher and not two, which guards against the first-`getConfig` trap. The others are:
- a reload with a changed interval replaces the watcher;
- a reload with live-kick disabled stops it and leaves the field null;
- a reload with nothing changed keeps the same watcher instance;
- a reload after `onDisable` does not start a watcher.

@@ -1,7 +1,8 @@
 /*
  * Entry point that wires the join guard together. onEnable writes the default config if it is
  * absent, opens the database and creates the three tables before registering the pre-login
- * listener and the 9guard command. It starts the live-kick watcher only when config enables it.
+ * listener and the 9guard command. It starts the live-kick watcher only when config enables it,
+ * and every later reloadConfig starts, stops or restarts the watcher to match the reloaded file.
  * onDisable stops the watcher before closing the database, and both handles are null-checked
  * because either may never have been created.
  */
@@ -26,6 +27,14 @@
     private DatabaseManager db;
     private NineAltDetector altDetector;
     private BlacklistWatcher blacklistWatcher;
+    /**
+     * Interval the running watcher was started with; only meaningful while blacklistWatcher is set.
+     */
+    private int liveKickInterval;
+    /**
+     * True once onEnable has finished wiring, so reloadConfig knows it may re-apply settings.
+     */
+    private boolean guardReady;
 
     @Override
     public void onEnable() {
@@ -43,11 +52,9 @@
         getCommand("9guard").setExecutor(new NineGuardCommand(this, db));
 
         // With the watcher off, new blacklist entries take effect only at a player's next login.
-        if (getConfig().getBoolean("blacklist.live-kick.enabled", true)) {
-            int interval = getConfig().getInt("blacklist.live-kick.interval-seconds", 5);
-            blacklistWatcher = new BlacklistWatcher(this, db);
-            blacklistWatcher.start(interval);
-        }
+        // A later reloadConfig re-applies these settings without a server restart.
+        applyLiveKickSettings();
+        guardReady = true;
 
         getLogger().info("9Guard włączony - własne, samodzielne połączenie z bazą. Alt-detector: "
             + getConfig().getBoolean("alt-detector.enabled", true)
@@ -56,12 +63,27 @@
 
     @Override
     public void onDisable() {
+        // Cleared first so a reload arriving during shutdown cannot start a new watcher.
+        guardReady = false;
         if (blacklistWatcher != null) {
             // Stopped before db.close so no new timer run starts against a closed connection.
             blacklistWatcher.stop();
+            blacklistWatcher = null;
         }
         if (db != null) {
             db.close();
+        }
+    }
+
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        // getConfig calls this on its first use inside onEnable, before the guard is wired;
+        // the watcher is only re-applied once onEnable has finished.
+        if (guardReady) {
+            applyLiveKickSettings();
+            getLogger().info("Konfiguracja 9Guard przeładowana. Live-kick: "
+                + (blacklistWatcher != null ? "włączony, co " + liveKickInterval + " s" : "wyłączony"));
         }
     }
 
@@ -98,6 +120,30 @@
             """);
     }
 
+    /**
+     * Brings the live-kick watcher in line with the current config: starts it, stops it, or
+     * restarts it when the interval changed. A running watcher with unchanged settings is left
+     * alone so a no-op reload does not reset its timer.
+     */
+    private void applyLiveKickSettings() {
+        boolean enabled = getConfig().getBoolean("blacklist.live-kick.enabled", true);
+        int interval = getConfig().getInt("blacklist.live-kick.interval-seconds", 5);
+
+        if (blacklistWatcher != null) {
+            if (enabled && interval == liveKickInterval) {
+                return;
+            }
+            blacklistWatcher.stop();
+            blacklistWatcher = null;
+        }
+
+        if (enabled) {
+            blacklistWatcher = new BlacklistWatcher(this, db);
+            blacklistWatcher.start(interval);
+            liveKickInterval = interval;
+        }
+    }
+
     public DatabaseManager getDb() {
         return db;
     }
